When two of our activities are resumed at the same time, as can happen in multi-window mode, the tracker remembers only the one that resumed last. If that one is then paused, the tracker acts as though no activity were resumed and falls back to querying the running tasks, even though the other activity is still resumed. In that situation getTopComponent should report the activity that is still resumed, choosing the most recently resumed one if several remain. Ordinary navigation between activities must give the same answers as today, and activities must remain garbage collectable.

The tracker keeps a single weak reference, activityRef. onActivityResumed overwrites it with the activity that has just resumed, and onActivityPaused resets it to WeakReference(null) when the paused activity is the tracked one. That is enough as long as only one activity of the app is resumed at any moment. Since Android 10, however, the system can keep several visible activities resumed together in multi-window mode, and then one slot cannot hold the whole state.

The failure comes from the overwrite. Suppose A resumes and then B resumes beside it. activityRef now points to B, and nothing remembers A any more. When B is paused, the condition activity == activityRef.get() is true, so the reference is cleared. getTopComponent then finds null in activityRef.get() and goes on to the running task query, although A has been resumed the whole time. The comment at that point says that no resumed activity is tracked, which is true only because the tracker has forgotten A. The fallback may still name the right activity on some devices, but the tracker should not need it for something its own callbacks have already told it.

So the tracker has to know every resumed activity, in the order of their resumes. I replace activityRef with resumedRefs, a list of weak references with the latest resume at the end. Resuming an activity removes any earlier entry for it and appends a new one, so an activity never appears twice and a repeated resume moves it to the end. Pausing removes only that activity's entry. getTopComponent asks for the last entry whose activity is still alive, and it uses the task query only when there is none.

A smaller change would be to keep one extra reference to the previously resumed activity. That handles two activities but fails again with three, and it needs its own rules for what happens when the older one is paused first. A counter of resumed activities would tell me that something is still resumed, but not which component to report. The list covers all these cases with one rule, and it stays as short as the number of activities resumed at once.

With A and B as above, the present lines give B's component after both resumes, and after B is paused they reach the running task query. With the list, the state goes from [A] to [A, B] and then to [A] when B is paused, so getTopComponent returns A's componentName directly. If A is paused instead while B stays resumed, the present lines leave B in place because A is not the tracked activity. The list goes from [A, B] to [B], so the answer is B in both versions.

Ordinary navigation gives the same results too. When A is paused before B resumes, activityRef goes from A to null to B, and the list goes from [A] to empty to [B]. In the gap between the two callbacks, both versions use the fallback. There is an existing test that registers the callbacks with the application and expects getTopComponent to equal the second activity's component. It should still hold, because the latest resume always wins while that activity stays resumed.

The references stay weak, so the list must cope with entries whose activity has been collected. The lookup skips them, and each resume or pause also drops them, so dead entries do not pile up. This has one small side effect: if the latest activity is collected without ever being paused, an older one that is still tracked is now reported instead of the tracker going to the task query. That fits the aim, since the older activity has not been paused.

Lifecycle callbacks arrive on the main thread, but getTopComponent is public and may well be called from another thread. Changing a mutable list in place could then make a reader fail with a ConcurrentModificationException, a risk that the single reference does not have. I therefore build a new list on each callback and assign it to a volatile property, so a reader always works on a complete snapshot. Only the callbacks write it, so no lock is needed.

One limit remains. Moving focus between two activities that are both resumed triggers no new resume, so the tracker still reports the one that resumed last, as it does today. A new test should resume two activities without pausing the first, pause the second and expect the first one's component. It should also resume the first again while both are resumed, expect the first, then pause it and expect the second, which pins down the reordering and the absence of duplicate entries.

@@ -1,8 +1,8 @@
 /*
- * Tracks which of the app's activities is currently resumed and reports its component. When no
- * activity is tracked, it falls back to querying the running tasks. registerCallbacks must be
- * given the application first, because its lifecycle callbacks set and clear the weak reference
- * that getTopComponent checks before anything else.
+ * Tracks which of the app's activities are currently resumed and reports the component of the one
+ * that resumed last. When no activity is tracked, it falls back to querying the running tasks.
+ * registerCallbacks must be given the application first, because its lifecycle callbacks maintain
+ * the weak references that getTopComponent checks before anything else.
  */
 package app.activity
 
@@ -20,13 +20,19 @@
 ) {
 
     /**
-     * Weak so that a tracked activity can still be garbage collected; it holds null whenever no
-     * activity is resumed.
+     * The activities that are resumed right now, ordered by their last resume, the latest at the
+     * end. There can be several, for example when two activities of the app share the screen in
+     * multi-window mode.
+     *
+     * Weak so that a tracked activity can still be garbage collected; the list is empty whenever
+     * no activity is resumed. Each callback assigns a new list instead of changing this one, so
+     * that a reader on another thread always sees a complete list.
      */
-    private var activityRef: WeakReference<Activity?> = WeakReference(null)
+    @Volatile
+    private var resumedRefs: List<WeakReference<Activity>> = emptyList()
 
     fun getTopComponent(): ComponentName? {
-        activityRef.get()?.let { activity ->
+        latestResumedActivity()?.let { activity ->
             return activity.componentName
         }
         // No resumed activity is tracked, so fall back to the top task of this app
@@ -51,19 +57,32 @@
         return if (pkgName.startsWith(appPackage, false)) top else null
     }
 
+    /** Returns the tracked activity that resumed last, skipping any that were collected. */
+    private fun latestResumedActivity(): Activity? =
+        resumedRefs.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Returns the tracked references in their present order, without the one to [activity] and
+     * without those whose activity was garbage collected.
+     */
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> =
+        resumedRefs.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked != activity
+        }
+
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
-                    activityRef = WeakReference(activity)
+                    // Moves an already tracked activity to the end instead of adding it again.
+                    resumedRefs = refsWithout(activity) + WeakReference(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    // Clears the reference only when the paused activity is the tracked one, so
-                    // pausing some other activity leaves the tracked one in place.
-                    if (activity == activityRef.get()) {
-                        activityRef = WeakReference(null)
-                    }
+                    // Drops only the paused activity, so every other resumed activity stays
+                    // tracked and the latest of them is the one reported.
+                    resumedRefs = refsWithout(activity)
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
